Entity renderers are bound by a hand-kept list that must match the entity types declared in BraralixModEntities one for one. A type declared there but forgotten in the list gets no renderer at all, which probably breaks the client as soon as such an entity comes into view. Any declared entity type without a dedicated renderer should instead be drawn as nothing, so a missing line cannot take the game down.

Right now registerEntityRenderers makes thirteen direct calls to event.registerEntityRenderer, each pairing a field of BraralixModEntities with a renderer constructor reference. The comments admit the weakness themselves: the method needs one line per entity type, and a type added without a line gets no renderer from this method. Nothing else in the method notices the gap. When the game later tries to draw an entity of that type there is probably no renderer to look up, and that is a client failure rather than a harmless omission.

I want every entity type declared in BraralixModEntities to end up with some renderer. The dedicated renderers stay exactly as they are. Any leftover type gets NoopRenderer, which draws nothing. To know which types are left over, the thirteen calls go through a small private helper, register, which forwards to event.registerEntityRenderer with the same type and provider and also records the type in a local set. Its generic signature copies the event method's own shape, with T extending Entity, a type bound as EntityType<? extends T> and a provider of EntityRendererProvider<T>. So the constructor references still infer the same way they do today.

To find the declared types, I walk the public fields of BraralixModEntities by reflection and keep the static ones whose type is EntityType. Each such field is passed to the event directly today, so they are probably public static EntityType fields. Any field that is not an EntityType is skipped. A null value is skipped too. For each value, registered.add returns true only if no dedicated renderer claimed that type, and only then does registerFallback bind NoopRenderer::new. registerFallback is a separate generic method so the wildcard EntityType<?> from the field can be captured into a concrete T. A plain cast would leave an unchecked conversion in the file. getFields only returns public members, so IllegalAccessException should not happen. Because it is checked, I rethrow it as IllegalStateException rather than swallow it.

I considered two other routes. One is to throw at startup when a type lacks a line. That surfaces the mistake, but it turns a cosmetic omission into a launch failure. The other is to register NoopRenderer for every type first and let the dedicated calls overwrite it. That works only if the event keeps the last registration per type, which I would still have to check. Tracking the set makes the result independent of that detail. The invisible fallback is the gentler of these and keeps the rest of the mod usable.

Take the current thirteen fields. BONESPIDER is registered with BoneSpiderRenderer::new both before and after the change. In the loop its add returns false, so no second registration happens, and the same holds for the other twelve. If a fourteenth EntityType field is later declared in BraralixModEntities with no line here, today it gets no renderer. With the new code it gets NoopRenderer and simply cannot be seen. The comment that said such a type gets no renderer becomes false, so I rewrite it and soften the javadoc. The thirteen-lines remark stays true.

A test should check two things. First, each of the thirteen types still maps to its named renderer, with no fallback registered over it. Second, a type field that is declared but not listed ends up with a NoopRenderer. Imports for Field, Modifier, Set, HashSet, Entity, EntityType, EntityRendererProvider and NoopRenderer go in alphabetical order alongside the existing ones.

@@ -5,6 +5,10 @@
  */
 package net.braralix.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import net.braralix.client.renderer.BoneSpiderRenderer;
 import net.braralix.client.renderer.DairyCowRenderer;
 import net.braralix.client.renderer.MoltedPigRenderer;
@@ -18,6 +22,10 @@
 import net.braralix.client.renderer.TeacupPigRenderer;
 import net.braralix.client.renderer.UmbraCowRenderer;
 import net.braralix.client.renderer.WoolCowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,26 +38,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BraralixModEntityRenderers {
 	/**
-	 * Needs one line per entity type in BraralixModEntities.
+	 * Should have one line per entity type in BraralixModEntities; a type without one is drawn
+	 * invisibly instead of having no renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each renderer constructor is passed as a factory, not called here. The thirteen lines
 		// follow the same order as the fields in BraralixModEntities.
-		event.registerEntityRenderer(BraralixModEntities.BONESPIDER, BoneSpiderRenderer::new);
-		event.registerEntityRenderer(BraralixModEntities.MOOBLOOM, MoobloomRenderer::new);
-		event.registerEntityRenderer(BraralixModEntities.MUDDY_PIG, MuddyPigRenderer::new);
-		event.registerEntityRenderer(BraralixModEntities.MOLTED_PIG, MoltedPigRenderer::new);
-		event.registerEntityRenderer(BraralixModEntities.PLINTO_COW, PlintoCowRenderer::new);
-		event.registerEntityRenderer(BraralixModEntities.SUNSET_COW, SunsetCowRenderer::new);
-		event.registerEntityRenderer(BraralixModEntities.WOOL_COW, WoolCowRenderer::new);
-		event.registerEntityRenderer(BraralixModEntities.UMBRA_COW, UmbraCowRenderer::new);
-		event.registerEntityRenderer(BraralixModEntities.DAIRY_COW, DairyCowRenderer::new);
-		event.registerEntityRenderer(BraralixModEntities.PINK_MOOBLOOM, PinkMoobloomRenderer::new);
-		event.registerEntityRenderer(BraralixModEntities.MOOLIP, MoolipRenderer::new);
-		event.registerEntityRenderer(BraralixModEntities.TEACUP_PIG, TeacupPigRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, BraralixModEntities.BONESPIDER, BoneSpiderRenderer::new);
+		register(event, registered, BraralixModEntities.MOOBLOOM, MoobloomRenderer::new);
+		register(event, registered, BraralixModEntities.MUDDY_PIG, MuddyPigRenderer::new);
+		register(event, registered, BraralixModEntities.MOLTED_PIG, MoltedPigRenderer::new);
+		register(event, registered, BraralixModEntities.PLINTO_COW, PlintoCowRenderer::new);
+		register(event, registered, BraralixModEntities.SUNSET_COW, SunsetCowRenderer::new);
+		register(event, registered, BraralixModEntities.WOOL_COW, WoolCowRenderer::new);
+		register(event, registered, BraralixModEntities.UMBRA_COW, UmbraCowRenderer::new);
+		register(event, registered, BraralixModEntities.DAIRY_COW, DairyCowRenderer::new);
+		register(event, registered, BraralixModEntities.PINK_MOOBLOOM, PinkMoobloomRenderer::new);
+		register(event, registered, BraralixModEntities.MOOLIP, MoolipRenderer::new);
+		register(event, registered, BraralixModEntities.TEACUP_PIG, TeacupPigRenderer::new);
 		// This is the last of the thirteen types. A type added to BraralixModEntities without a
-		// line here gets no renderer from this method.
-		event.registerEntityRenderer(BraralixModEntities.MOUNTAINILLUSIONIST, MountainillusionistRenderer::new);
+		// line here gets an invisible fallback renderer from the loop below.
+		register(event, registered, BraralixModEntities.MOUNTAINILLUSIONIST, MountainillusionistRenderer::new);
+		for (Field field : BraralixModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !EntityType.class.isAssignableFrom(field.getType()))
+				continue;
+			try {
+				EntityType<?> type = (EntityType<?>) field.get(null);
+				if (type != null && registered.add(type))
+					registerFallback(event, type);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
+	}
+
+	private static <T extends Entity> void registerFallback(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
 	}
 }
